The startup checks in the main activity are only tested in the direction where they step in: denied usage access shows a dialog, missing permissions are requested, power save mode uploads stored results, and an enabled partner shows its welcome. Nothing pins down that startup stays quiet when nothing is missing. A regression that asks for usage access or permissions again, uploads regardless of power save mode, or uses up the partner welcome while the partner is disabled would pass unnoticed. Add cases for each of these quiet paths next to their existing counterparts.

The test class starts MainActivity under Robolectric after acknowledging terms and privacy, and then checks one startup behaviour per test. Looking at the startup-related tests, each one covers only the branch where the activity has to act. In the usage access test, MODE_IGNORED plus an enabled usage service leads to the usage-stats dialog. In the denial test, nothing is granted and three permissions are requested. In the power save test, setIsPowerSaveMode(true) makes startup upload BWR-1.json. In the partner test, setWalgreensEnabled(true) makes startup show the welcome dialog.

The other half of each check is never exercised directly. The comments in the helpers already lean on it. The usageAccess helper says MODE_ALLOWED "lets it go on", and the terms debug upload test says the stored result "stays put" without power save mode. Neither claim is asserted by a test of its own. If startup began asking for usage access although it is allowed, or uploaded results without power save mode, the current suite would probably notice only by accident. It might not notice at all.

So I want one quiet-path case for each of the four checks, placed next to the test it mirrors. For usage access, I grant the permissions, set MODE_ALLOWED, enable the usage service and then start the activity. The test expects no alert and no activity started for a result, so no settings screen opens. Detection should still follow a foreground event for FlavorConfig.TARGET_PACKAGE_NAME. That last assertion matters, because a startup that silently skipped detection would also show no dialog. The absence of a dialog alone proves little.

The existing usage test already contains the detection half: an inline AppUsageManagerListener that collects package names, then a UsageStatsManager event injection and two seconds of looper time. Copying those fifteen or so lines into a second test would be the obvious route. Instead I pull them into two small helpers. One registers the recording listener and returns the list. The other injects the foreground event and idles the looper for two seconds. The existing test keeps its exact sequence: receive RESULT_OK, assert no alert, inject, idle, and check started.get(0). Only the inline code is replaced by calls, so none of its checks loosen.

One ordering detail is that in the new usage test I register the listener after setupActivity. That matches the existing test, where the listener is added after the activity is running. It also avoids depending on whether InsightCore's usage manager is ready before the activity starts. The foreground event is injected after the listener exists, so a start cannot be missed.

For permissions, the mirror of the denial test is to grant all three through grantPermissions and start the activity. In the denial test, getLastRequestedPermission().requestedPermissions has length 3. With everything granted, I expect getLastRequestedPermission() to be null. I also expect no alert, no started activity (the denial path opens ACTION_APPLICATION_DETAILS_SETTINGS) and an activity that is not finishing. The comment on grantPermissions currently ties the helper only to the denial test. I extend it so that it also describes the granted case.

For power save mode, I store the result as before and set setIsPowerSaveMode(false) explicitly rather than relying on the default. Then I start the activity and give the looper two seconds. Today the power save test waits until result.exists() becomes false and then finds BWR-1.json in the collector folder. The new test expects the reverse: result.exists() stays true and new File(collected, "BWR-1.json") does not exist. A negative check like this cannot wait forever. A fixed stretch of looper time matching the one the usage detection uses is the pragmatic choice. The terms debug upload test already depends on the same behaviour, so pinning it separately also makes a failure there easier to read.

For the partner welcome, the interesting edge is not just "disabled means no dialog". The existing test shows that the welcome is remembered once it has been shown. If that memory were written at startup regardless of the flag, a user who launches once with the partner disabled would never see the welcome after enabling it. So the new test launches with setWalgreensEnabled(false) and expects no alert. It then resets ShadowDialog, enables the partner and launches again, and expects the walgreens_dialog_welcome_title dialog. That one case covers both the quiet path and the "does not use up the welcome" edge.

I considered a partial permission case, granting one permission and expecting two to be requested. The grantPermissions comment only says the three are the set requested when missing. It does not say whether the activity requests the missing subset or all three again, so that assertion would rest on a guess. I leave it out. I also considered slow taps on the terms screen not triggering the debug upload. The test name says "quick" taps, but the time window is not stated anywhere I can rely on, so that one stays out too.

Some state is shared across tests. InsightCore is static, and setAppUsageServiceEnabled(true) from the usage tests may linger. The new permissions and partner tests set no usage access mode, the same as the existing partner test, which already expects its welcome as the latest alert under these conditions. So the new tests take on no dependency that the suite does not already have. The collector and the UPLOAD_URL property come from setUp and tearDown unchanged, so the power save off case would catch any stray upload there.

Concrete examples show the difference. With nothing granted, startup requests three permissions and the positive button leads to "package:" plus the package name. With all granted, the new test expects a null last request and an activity that keeps running. With BWR-1.json stored and power save on, the file disappears and reappears in the collector folder. With power save off, it is still in the upload folder after two seconds of looper time, and the collector folder is empty.

Beyond the four tests and the two helpers, a few comments have to follow. The class header gains a sentence saying each startup check is covered in both directions. The usageAccess helper's comment refers to "the usage access test" in the singular, which becomes plural now that two tests show MODE_ALLOWED behaviour. The grantPermissions comment is extended as described. No existing assertion is removed or weakened, and no shared helper changes what it returns or does for the current tests.

@@ -5,7 +5,8 @@
  * property; tearDown stops it and clears the property. Helpers grant runtime permissions, set the
  * usage-stats app op, find the alert currently showing and place a result file in the upload
  * folder. Tests then check dialogs, started intents, the fragment in content_frame, and files
- * arriving in the collector's folder.
+ * arriving in the collector's folder. Each startup check is covered both when it has to step in
+ * and when nothing is missing, in which case startup must stay quiet.
  */
 package com.alvonia.insight.pokefit.gui;
 
@@ -113,7 +114,8 @@
 
     private void grantPermissions() {
         // These three permissions are the set the activity requests when they are missing; the
-        // denial test skips this helper and sees exactly three requested.
+        // denial test skips this helper and sees exactly three requested, while a test that calls
+        // it sees no request at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -121,7 +123,7 @@
     private void usageAccess(int mode) {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // The mode is set for this process's uid and package. MODE_IGNORED makes startup ask for
-        // usage access, and MODE_ALLOWED lets it go on, as the usage access test shows.
+        // usage access, and MODE_ALLOWED lets it go on, as the usage access tests show.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
@@ -155,6 +157,28 @@
         return result;
     }
 
+    private static List<String> recordUsageStarts() {
+        List<String> started = new ArrayList<>();
+        // The listener records the package name of every usage start, so a test can see that
+        // detection runs.
+        InsightCore.getAppUsageManager().addAppUsageManagerListener(new AppUsageManagerListener() {
+            public void onAppUsageStart(AppUsageSessionResult result) {
+                started.add(result.PackageName);
+            }
+
+            public void onAppUsageResult(AppUsageSessionResult result) {
+            }
+        });
+        return started;
+    }
+
+    private void bringTargetToForeground() {
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent(FlavorConfig.TARGET_PACKAGE_NAME, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // Two seconds of looper time let detection see the injected foreground event.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void usageAccessDialogOpensTheSettingsAndTheReturnRestartsDetection() {
         grantPermissions();
@@ -180,24 +204,30 @@
         // Back with access: detection follows the apps in the foreground.
         ShadowDialog.reset();
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        List<String> started = new ArrayList<>();
-        // The listener records the package name of every usage start, so the test can see that
-        // detection runs after access is granted.
-        InsightCore.getAppUsageManager().addAppUsageManagerListener(new AppUsageManagerListener() {
-            public void onAppUsageStart(AppUsageSessionResult result) {
-                started.add(result.PackageName);
-            }
-
-            public void onAppUsageResult(AppUsageSessionResult result) {
-            }
-        });
+        // The recorded starts show that detection runs after access is granted.
+        List<String> started = recordUsageStarts();
         // Coming back with access now allowed must show no dialog and restart detection.
         shadowOf(activity).receiveResult(settingsScreen.intent, Activity.RESULT_OK, null);
         assertNull(latestAlert());
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usage).addEvent(FlavorConfig.TARGET_PACKAGE_NAME, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // Two seconds of looper time let detection see the injected foreground event.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        bringTargetToForeground();
+        assertEquals(FlavorConfig.TARGET_PACKAGE_NAME, started.get(0));
+    }
+
+    @Test
+    public void usageAccessAlreadyAllowedStartsDetectionWithoutAsking() {
+        grantPermissions();
+        // Access is allowed before startup while the usage service is enabled, so startup has
+        // nothing to ask for.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        InsightCore.setAppUsageServiceEnabled(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertNull(latestAlert());
+        // No usage access settings screen is opened either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Without a dialog, detection must still follow the apps in the foreground.
+        List<String> started = recordUsageStarts();
+        bringTargetToForeground();
         assertEquals(FlavorConfig.TARGET_PACKAGE_NAME, started.get(0));
     }
 
@@ -222,6 +252,18 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        grantPermissions();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With all three granted, startup requests nothing and shows no alert about them.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(latestAlert());
+        // No settings screen is opened and the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void powerSaveModeUploadsTheStoredResults() throws Exception {
         grantPermissions();
         File result = storedResult();
@@ -236,6 +278,21 @@
     }
 
     @Test
+    public void storedResultsStayWhenPowerSaveModeIsOff() throws Exception {
+        grantPermissions();
+        File result = storedResult();
+        // Power save mode is off, so startup alone must leave the stored result for a later upload.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(false);
+
+        Robolectric.setupActivity(MainActivity.class);
+        // Two seconds of looper time give startup the chance an upload would need.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertTrue(result.exists());
+        assertFalse(new File(collected, "BWR-1.json").exists());
+    }
+
+    @Test
     public void partnerWelcomeIsShownOnceWhenThePartnerIsEnabled() {
         grantPermissions();
         // The partner flag is enabled, so startup shows the partner welcome dialog.
@@ -248,6 +305,22 @@
         // shown.
         Robolectric.setupActivity(MainActivity.class);
         assertNull(latestAlert());
+    }
+
+    @Test
+    public void partnerWelcomeWaitsUntilThePartnerIsEnabled() {
+        grantPermissions();
+        // The partner flag is disabled, so startup shows no welcome dialog.
+        settings.setWalgreensEnabled(false);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(latestAlert());
+
+        ShadowDialog.reset();
+        // A launch while disabled must not count as the welcome being shown, so enabling the
+        // partner afterwards still brings it up.
+        settings.setWalgreensEnabled(true);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(app.getString(R.string.walgreens_dialog_welcome_title), title(latestAlert()));
     }
 
     private static Fragment shown(MainActivity activity) {
